The LNW conversion already takes the DIFF series into account when it decides how many bars to build, yet the chart data it produces holds bars only, so a reader of the chart never sees DIFF itself. Let a caller ask, before converting, for DIFF to be drawn as a line over the bars, readable in day and night mode. Missing or non-finite values should leave a break, and an isolated value should still be visible. Copies should keep the choice. It stays off unless asked for, and neither parsed JSON nor the serialized form may change.

The conversion works out entryCount from the sizes of four series, and DIFF is one of them. At the other end it wraps a single BarDataSet labelled LNWMACD in a BarData, gives it a width of 0.3 and hands it to mLNWData. That BarData is all that goes into the CombinedData there. So a short DIFF can cut the number of bars, while the values in DIFF never reach the chart through this object.

That is an odd place to stop, because the container is a CombinedData. Its purpose in the chart library is to hold several kinds of chart data together, and here it holds one. The series is on hand, it shares the bar index, and the result type can carry a line beside the bars. What is lacking is a way to ask for it and the code that builds the LineData.

I want this to be a choice, not new default behaviour. The presenter passes a copy of this set into the chart set, and the screens behind it presumably expect bars alone. A line appearing unasked would also stretch the value axis and make the bars look shorter. A boolean that starts as false leaves every present caller with exactly the CombinedData content it gets today, and a caller who wants the line says so before converting.

The flag needs care because of how these objects come into being. The model builds one with gson.fromJson, and the class is Serializable. A plain field would become a JSON property that a response could set, and it would join the serialized form. Marking it transient avoids both, since Gson skips transient fields by default and so does Java serialization. The price is that a deserialized set comes back with the line off, which suits a display preference that the caller can state again.

The copy method matters more than it first appears. It builds a fresh LNWDataSet and carries over Msg and State explicitly, so anything new is lost unless it is passed along too. With the presenter handing on a copy, a caller who turns the line on and then copies would see no line and no hint why. I therefore carry the choice across next to State, and the comment on that method has to name it.

An alternative is to add an argument to convertToKChartData or read the choice from IndicatorSettings. The method carries the KChartDataConverter contract, so a new parameter would probably touch every converter, and I do not know that the settings type has anything suitable. Another route is to let the screen build the line from DIFF itself, but that would repeat the entryCount rule elsewhere and invite the two to drift apart. Keeping the choice on the set confines everything to this class.

The points must sit on the bars. The comment beside the bar width says that consecutive indices are 1.0 apart, so using the index as x for each Entry puts the line's point on the bar of the same index. I stop at the same entryCount, so a DIFF longer than the other series never runs past the last bar. I also leave DIFF in the minimum when the line is off, because dropping it would change the bar count that callers get now.

Reading the values brings in a risk that taking the size does not. The list holds Double objects, and a parsed response may contain a null; calling floatValue on it would throw. A NaN or an infinite value would not throw in the conversion, but it would probably upset the axis range or the drawn path. All three cases mean that there is nothing to draw at that index, so I treat them alike and never substitute zero, which would invent a value.

Merely skipping such a value is not enough. If one LineDataSet held the points on both sides, the chart would join them with a straight segment and suggest data where there is none. So I gather consecutive usable values into runs and make each run a LineDataSet of its own inside one LineData. The line then stops before the gap and starts again after it. All runs share the label LNWDIFF, so a screen that shows a legend would probably repeat it; that still has to be checked where the chart is configured.

Runs raise the question of a single point. A line set with one entry has no segment to draw, so a lone value between two gaps, or a series of length one, would vanish. For a run of exactly one entry I switch circles on with a small radius and no hole, and for longer runs they stay off, so an ordinary line is not cluttered with dots. Value texts are off on the line, because numbers over the bars would soon be unreadable.

Take four values in every series, with DIFF holding 0.5, null, 0.8 and 0.9. Today entryCount is 4, the null goes unnoticed because only the size is read, and the CombinedData holds bar data and no line data. With the line asked for, entryCount is still 4. The first run is the point at x 0 with value 0.5, drawn as a dot, and the second joins x 2 at 0.8 to x 3 at 0.9. Nothing is drawn at x 1.

Take DIFF with three values, 0.1, 0.2 and 0.3, while the other series have five. The minimum is 3 both now and afterwards. With the line on, there is one run through x 0, 1 and 2 and no dots. If every DIFF value is null, or entryCount is 0, there is no run at all; the builder then returns null and the conversion leaves the line data unset, so the result has the same shape as with the choice off.

The line goes on the left axis, as the bar set does, so that both are measured on one scale. Its colour is black in day mode and white otherwise, through ColorUiUtil.isDayMode, and it is fixed when the conversion runs, so a later theme change needs a new conversion. The chart that receives the data must also include lines in its draw order. The library's default order for a combined chart does, but a custom order on the screen still has to be checked.

A test should first pin the default: without the choice, getLNWData has bar data and null line data. With it on, the four-value example should give two line sets with one and two entries at the x positions above, circles enabled only on the first. Further cases are an all-null DIFF giving no line data, a NaN splitting a run as null does, and a copy reporting the same choice as its source. Parsing JSON that contains a property named after the field should leave the choice off.

@@ -1,5 +1,6 @@
 /*
- * Builds one bar data set from four parallel series held in DataEntity. convertToKChartData
+ * Builds one bar data set from four parallel series held in DataEntity, and on request a line of
+ * the DIFF series over the bars. convertToKChartData
  * colours each bar by the sign of its MACD value and tints it by HLCON. Where MianJiArr is
  * non-zero, it labels the bar with that value's rounded magnitude, and it keeps the result as a
  * CombinedData read through getLNWData. append prepends an earlier set's series to this one and
@@ -15,6 +16,10 @@
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.data.CombinedData;
+import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.data.LineData;
+import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.mitetia.kchart.data.VOLBarEntry;
 import com.mitetia.stockdetail.kchart.interfaces.IndicatorSettings;
 import com.mitetia.stockdetail.kchart.interfaces.KChartDataConverter;
@@ -37,6 +42,11 @@
     private DataEntity Data;
     private String Msg;
     private int State;
+    /**
+     * Whether a conversion also draws DIFF as a line; off by default. Transient, so that neither
+     * the parsed JSON nor the serialized form gains a field.
+     */
+    private transient boolean drawDiffLine;
     /**
      * Null until the first successful conversion; each conversion replaces it with a new
      * CombinedData, leaving an earlier result held elsewhere unchanged.
@@ -92,6 +102,8 @@
             return false;
         }
 
+        // DIFF limits the count even when its line is off, so asking for the line never changes
+        // the number of bars.
         int entryCount = Math.min(Data.MACD.size(),
                 Math.min(Data.HLCON.size(),
                         Math.min(Data.DIFF.size(), Data.MianJiArr.size())));
@@ -151,18 +163,68 @@
         // indices.
         mBarData.setBarWidth(0.3f);
         mLNWData.setData(mBarData);
+        if (drawDiffLine) {
+            LineData diffLineData = buildDiffLineData(entryCount);
+            if (diffLineData != null) {
+                mLNWData.setData(diffLineData);
+            }
+        }
         return true;
     }
 
     /**
-     * Copies Msg, State and each list into a new ArrayList, so passing the copy to append leaves
-     * this set's lists intact. The copy's Data is never null, though a null source list stays
-     * null, and mLNWData is not carried over.
+     * Turns the first entryCount DIFF values into line data at the x positions of the bars. A
+     * null, NaN or infinite value gets no point and ends the current run. Each run is a data set
+     * of its own, so the line breaks at a gap instead of bridging it. Returns null when there is
+     * no value to draw.
+     */
+    private LineData buildDiffLineData(int entryCount) {
+        List<ILineDataSet> lineSets = new ArrayList<>();
+        List<Entry> run = new ArrayList<>();
+        for (int i = 0; i < entryCount; i++) {
+            Double diff = Data.DIFF.get(i);
+            if (diff != null && !diff.isNaN() && !diff.isInfinite()) {
+                run.add(new Entry(i, diff.floatValue()));
+            } else if (!run.isEmpty()) {
+                lineSets.add(buildDiffLineSet(run));
+                run = new ArrayList<>();
+            }
+        }
+        if (!run.isEmpty()) {
+            lineSets.add(buildDiffLineSet(run));
+        }
+        return lineSets.isEmpty() ? null : new LineData(lineSets);
+    }
+
+    /**
+     * Styles one unbroken run of DIFF points, on the same axis as the bars.
+     */
+    private static LineDataSet buildDiffLineSet(List<Entry> run) {
+        int color = ColorUiUtil.isDayMode() ? Color.BLACK : Color.WHITE;
+        LineDataSet set = new LineDataSet(run, "LNWDIFF");
+        set.setHighlightEnabled(false);
+        set.setDrawValues(false);
+        set.setAxisDependency(YAxis.AxisDependency.LEFT);
+        set.setColor(color);
+        set.setLineWidth(1f);
+        // A single point has no segment to draw, so it is shown as a dot.
+        set.setDrawCircles(run.size() == 1);
+        set.setCircleColor(color);
+        set.setCircleRadius(1.5f);
+        set.setDrawCircleHole(false);
+        return set;
+    }
+
+    /**
+     * Copies Msg, State, the DIFF line choice and each list into a new ArrayList, so passing the
+     * copy to append leaves this set's lists intact. The copy's Data is never null, though a null
+     * source list stays null, and mLNWData is not carried over.
      */
     public LNWDataSet copy() {
         LNWDataSet lnwDataSet = new LNWDataSet();
         lnwDataSet.setMsg(this.getMsg());
         lnwDataSet.setState(this.getState());
+        lnwDataSet.setDrawDiffLine(this.isDrawDiffLine());
         DataEntity data = new DataEntity();
         if (this.getData() != null) {
             data.setMACD(copyList(this.getData().getMACD()));
@@ -228,6 +290,18 @@
         return mLNWData;
     }
 
+    public boolean isDrawDiffLine() {
+        return drawDiffLine;
+    }
+
+    /**
+     * Asks for DIFF to be drawn as a line over the bars. Takes effect at the next
+     * convertToKChartData; a result that is already built stays as it is.
+     */
+    public void setDrawDiffLine(boolean drawDiffLine) {
+        this.drawDiffLine = drawDiffLine;
+    }
+
     public String getMsg() {
         return Msg;
     }
